When CropImageView has rotated one picture and is then given a different one, its tracked rotation still holds the old picture's degrees. The new picture is shown unrotated, so the number no longer describes it, and anything relying on it can turn the picture wrongly. Each newly set picture should start at zero, repeated rotations should still add up, and an ignored null or recycled bitmap should leave the rotation alone.

The tracked rotation in degreesRotated is meant to say how far the shown picture is turned from the one the caller supplied. rotateImage adds its argument and takes the result modulo 360, but setImageBitmap never touches the field. A replacement bitmap goes to the image view as it is, while the count still belongs to its predecessor. The cause is that setImageBitmap serves two purposes: callers use it to supply a new picture, and rotateImage uses it to show a turned version of the current one. Only in the second case should the count carry on.

Take a first picture turned by 90 and then a second one set. Today degreesRotated stays 90 although the second picture is upright, and turning that one by 90 gives 180 where the picture is only a quarter turn round. With the count cleared on setting, it reads 0 and then 90. Starting from 270 and turning the new picture by 180, today's sum is 450, which becomes 90; the right answer is 180. The value is probably what gets saved and reapplied when the view is recreated, in which case the upright second picture would come back turned.

Clearing the field at the top of setImageBitmap and nothing more would break rotateImage, because its own call would wipe the total just before the new degrees are added, so two turns of 90 would end at 90. I could work out the sum before that call and write it back afterwards, but that leaves a trap in the statement order. I prefer to move the display work into a private method that both paths share, and let only setImageBitmap clear the count. The public signatures stay as they are, and the crop window reset still happens for a new picture and for a rotation.

The clearing belongs inside the existing check for a null or recycled bitmap. Such a call is ignored and the previous picture stays, so its rotation has to stay with it: a picture at 270 followed by a null bitmap must still read 270. Supplying the original bitmap again after a turn does count as a new picture, which is right because it is shown upright again. During initialisation the overlay is still null when the image resource is set, so the null check has to move along with the display work, and the comment there that points at setImageBitmap needs to name the new home of that check.

A test should set one bitmap, rotate it by 90, set another and find the tracked degrees at 0, then rotate by 90 and find 90. It should also pin two successive turns of 90 adding up to 180 on one picture, and a null bitmap leaving the degrees untouched. Since the field is probably reachable only through the saved state, that is the natural place to read it from.

@@ -228,21 +228,31 @@
     }
 
     /**
-     * Sets a Bitmap as the content of the CropImageView.
+     * Sets a Bitmap as the content of the CropImageView. The tracked rotation starts again at 0,
+     * because it describes the image that was shown before.
      * @param bitmap the Bitmap to set
      */
     public void setImageBitmap(Bitmap bitmap) {
-        // A null or recycled bitmap is ignored, and the previous bitmap stays.
+        // A null or recycled bitmap is ignored, and the previous bitmap stays with its rotation.
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.bitmap = bitmap;
-            imageView.setImageBitmap(this.bitmap);
-
-            if (overlayView != null) {
-                // Reset an already initialized crop window to the bitmap rect
-                if (overlayView.initializedCropWindow) {
-                    overlayView.initCropWindow(overlayView.bitmapRect);
-                    overlayView.invalidate();
-                }
+            degreesRotated = 0;
+            showBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap and resets the crop window, without touching the tracked rotation.
+     * @param bitmap the Bitmap to show, neither null nor recycled
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        imageView.setImageBitmap(this.bitmap);
+
+        if (overlayView != null) {
+            // Reset an already initialized crop window to the bitmap rect
+            if (overlayView.initializedCropWindow) {
+                overlayView.initCropWindow(overlayView.bitmapRect);
+                overlayView.invalidate();
             }
         }
     }
@@ -378,8 +388,9 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Still the same image, so the tracked rotation must not start again at 0.
         // This also resets the crop window if it has already been initialized.
-        setImageBitmap(bitmap);
+        showBitmap(bitmap);
         degreesRotated += degrees;
         // Java's % keeps the sign, so a rotation of -90 stays -90.
         degreesRotated = degreesRotated % 360;
@@ -394,8 +405,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.crop_image_view, this, true);
         imageView = (ImageView) view.findViewById(R.id.ImageView_image);
-        // overlayView is still null here, so setImageBitmap skips the crop-window reset. This
-        // order relies on the null check in setImageBitmap.
+        // overlayView is still null here, so showBitmap skips the crop-window reset. This
+        // order relies on the null check in showBitmap.
         setImageResource(imageResource);
         overlayView = (CropOverlayView) view.findViewById(R.id.CropOverlayView);
 
